The SSL error callback in the web view screen mixes two jobs: turning a certificate error code into a readable reason, and building the confirm dialog. A mutable message with a default that a switch may overwrite makes it hard to read and to check. The reason for each error code should be worked out separately, with the dialog text and its buttons unchanged.

Today `onReceivedSslError` reads `error.getPrimaryError()` into a local and starts `message` at the generic "SSL证书错误!". A switch with `break` in every branch then overwrites it for four codes: expired, hostname mismatch, not yet valid and untrusted authority. After that, " 你还想继续吗?" is appended, and only then does the method set the dialog's title, message and buttons on the builder it created first. That is about twenty lines of lookup inside an anonymous callback, resting on a variable that is assigned, maybe reassigned, then mutated again. The lookup has nothing to do with the dialog, the handler or the WebView. It is a pure mapping from an int to a string.

I want to move the mapping into a private static method on the activity. It takes the primary error code and returns the reason, with each case returning directly and `default` returning the generic text. The callback then builds its message in one line: the reason plus the question suffix. Because every case returns, the mutable default and the `break`s go away, and the fallback text sits in the `default` branch where a reader expects it. I keep the method static because it uses no instance state. That also makes it callable without an activity instance, so the mapping can be exercised on its own.

I considered keeping the switch inside the callback and only turning it into an assignment per branch. That still leaves the lookup tangled with the dialog code, and it does not make the fallback any clearer. I also considered a map from code to text, but a switch over the `SslError` constants is what the code already uses. It keeps the per-case comments in place and needs no new imports.

Behaviour must stay identical. The dialog title, the "继续" and "取消" buttons, and the calls to `handler.proceed()` and `handler.cancel()` are untouched, and the final message string must match byte for byte. For `SslError.SSL_EXPIRED` the current code sets `message` to "证书已经过期." and appends the suffix, giving "证书已经过期. 你还想继续吗?". The new code returns "证书已经过期." from the helper and concatenates the same suffix, giving the same string. For a code outside the four listed, such as `SslError.SSL_INVALID`, the current code keeps "SSL证书错误!" and yields "SSL证书错误! 你还想继续吗?". The helper's `default` returns "SSL证书错误!", so the result is again identical. The example comment about the expired certificate stays next to the line that builds the message, and it remains true.

A test should call the helper with each of the four listed constants and check each returned reason. It should also check that an unlisted code returns the generic text. Nothing outside this class changes, because the helper is private and the callback's signature is unchanged.

@@ -119,27 +119,8 @@
                 // Builds a dialog whose message names the certificate problem; unlisted error
                 // codes keep the generic text.
                 AlertDialog.Builder builder = new AlertDialog.Builder(WebViewAct.this);
-                int primaryError =  error.getPrimaryError();
-                String message = "SSL证书错误!";
-                switch (primaryError) {
-                    case SslError.SSL_EXPIRED: // The certificate has expired.
-                        message = "证书已经过期.";
-                        break;
-                    case SslError.SSL_IDMISMATCH: // The certificate Hostname mismatch.
-                        message = "证书的Hostname不匹配.";
-                        break;
-                    case SslError.SSL_NOTYETVALID: // The certificate is not yet valid.
-                        message = "证书非有效.";
-                        break;
-                    case SslError.SSL_UNTRUSTED:// The certificate authority is not trusted.
-                        message = "证书颁发机构不受信任.";
-                        break;
-                    default:
-                        break;
-                }
-
                 // For example, an expired certificate gives "证书已经过期. 你还想继续吗?".
-                message += " 你还想继续吗?";
+                String message = describeSslError(error.getPrimaryError()) + " 你还想继续吗?";
 
                 builder.setTitle("SSL证书错误");
                 builder.setMessage(message);
@@ -221,6 +202,25 @@
     }
 
     /**
+     * Returns the reason shown for an SSL error code; codes without their own text get the
+     * generic message.
+     */
+    private static String describeSslError(int primaryError) {
+        switch (primaryError) {
+            case SslError.SSL_EXPIRED: // The certificate has expired.
+                return "证书已经过期.";
+            case SslError.SSL_IDMISMATCH: // The certificate Hostname mismatch.
+                return "证书的Hostname不匹配.";
+            case SslError.SSL_NOTYETVALID: // The certificate is not yet valid.
+                return "证书非有效.";
+            case SslError.SSL_UNTRUSTED:// The certificate authority is not trusted.
+                return "证书颁发机构不受信任.";
+            default:
+                return "SSL证书错误!";
+        }
+    }
+
+    /**
      * Enables JavaScript and lets scripts open windows without a user gesture, and appends a fixed
      * browser tag to the default user agent string. Any exception is printed and ignored.
      */
